When the server refuses a status-only call, such as marking activities read, the answer still arrives as an ordinary item, so a subscriber that never inspects the status treats the failure as success. Callers need a simple, opt-in way to turn such a refusal into a stream error whose message names the request and the HTTP status. Existing calls must keep behaving as they do.

The endpoints declared as Response<Void>, markActivitiesRead among them, wrap the whole HTTP answer in a Response. With that return type, Retrofit's RxJava adapter sends every completed exchange to onNext, whatever the status, and keeps onError for transport failures and the like. The file comment says these endpoints expose only the status and headers, but it does not say that a refusal therefore looks like success to anyone who skips isSuccessful(). Callers such as the comments and following-stream presenters delete comments, remove likes and follow users this way, so they probably all face the same choice between checking by hand and missing the failure.

The most direct cure would be to declare the methods with a type that makes the adapter raise the error itself. I don't want that here: it would break callers that hold a Response, and would shift results from onNext to onError for code that may already check the status. Default methods wrapping each endpoint would double the interface, and on Android they depend on how the build treats Java 8 interface features. A nested exception class with a static check avoids both problems. It leaves every signature alone, and a caller adopts it with one doOnNext step, since an exception thrown there ends the stream through onError.

Take markActivitiesRead answered with 503 Service Unavailable, with the API directly under the host. Today the subscriber gets an item whose code() is 503 and no error. With RequestRejectedException.throwIfRejected in doOnNext, it gets an error reading "PUT /api/activities/ failed with HTTP 503 Service Unavailable", and getStatusCode() returns 503. A 204 answer passes the check untouched, so the item reaches the subscriber as before. Without the check in the chain, both cases behave exactly as they do now; each caller still has to opt in.

Some details matter for the message. HTTP/2 carries no reason phrase, so an empty or null reason is left off instead of leaving a trailing space. I use only the encoded path, because the host and query add little to a log line. The error body stays out as well: it can be long and its format is the server's business. I extend RuntimeException and not IOException, because code that reads an IOException as a lost connection would otherwise misreport a server refusal. The status code gets its own getter so that nobody has to parse the text.

The file comment should state the onNext behaviour and point to the check, as that is where the return type is explained. A test should pin that a 2xx response passes, that an error status throws with the method, path and code in the message, that an empty reason leaves no trailing space, and that the check inside doOnNext ends in onError with no item delivered downstream.

@@ -4,6 +4,8 @@
  * from the annotations, and the relative paths resolve against a base URL that NetworkModule ends
  * with "api/". Each method returns an RxJava Observable. Endpoints declared as Response<Void>
  * expose only the status and headers, while ResponseBody ones return the raw body unparsed.
+ * An HTTP error on a Response<Void> endpoint arrives in onNext, not onError; pass the response to
+ * RequestRejectedException.throwIfRejected to turn it into an error.
  */
 package com.landetec.network;
 
@@ -237,4 +239,41 @@
 
     @PUT("activities/")
     Observable<Response<Void>> markActivitiesRead();
+
+    /**
+     * Signals that the server answered a status-only call with an HTTP error. The message names
+     * the request method, the path and the status.
+     */
+    class RequestRejectedException extends RuntimeException {
+
+        private final int statusCode;
+
+        private RequestRejectedException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Does nothing for a 2xx response and throws for any other. Meant for doOnNext, where the
+         * exception ends the stream through onError.
+         */
+        public static void throwIfRejected(Response<?> response) {
+            if (!response.isSuccessful()) {
+                throw new RequestRejectedException(describe(response), response.code());
+            }
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        private static String describe(Response<?> response) {
+            String summary = response.raw().request().method() + " "
+                    + response.raw().request().url().encodedPath()
+                    + " failed with HTTP " + response.code();
+            // HTTP/2 responses carry no reason phrase.
+            String reason = response.message();
+            return reason == null || reason.isEmpty() ? summary : summary + " " + reason;
+        }
+    }
 }
